SKU info can only be updated one SKU per call, and each successful update sends its own search sync message. When several SKUs of one commodity change together, the same commodity is queued for reindexing again and again.

Please let callers post a list of SKU updates to `dealSkuInfoUpdateBatch` and get back one response per update, in order. A failed update must not stop the rest. Each shop should get one sync message, naming each successfully updated commodity once. Updates already applied must still be synced if a later one throws. The single update must behave as it does now.

Today the update takes one `UccSkuInfoUpdateReqBO`, runs the business service, and on "0000" builds a list holding exactly one commodity id. That list goes into a `SyncSceneCommodityToEsReqBO` together with the shop id of the same request, and one message is sent. The sync request already accepts a list of ids, so the limit of one lies in how this method fills it.

The cost shows when a caller changes several SKUs belonging to one commodity. Take three updates that all succeed: two for commodity 101 in shop 7 and one for commodity 102 in shop 8. Under the present lines the caller needs three calls, and three messages go out carrying [101], [101] and [102]. The sync type is by commodity id, so the second message for 101 most likely repeats work the first already asked for. With the batch entry point, one call produces two messages: [101] for shop 7 and [102] for shop 8, and the caller receives three responses in request order.

Simply looping over the existing single update would give callers the convenience but none of the saving, because each pass would still send its own message. So I separate the sending from the update. A private method takes groups of successful requests, one group per shop, and sends one message per group. The single update hands it one group with one request, which yields the same one-element id list and the same shop id as now. The operation type, sync type, single type, topic and tag stay as they are in both paths.

Grouping by shop is necessary because the sync request carries a single supplier id. Putting 101 and 102 from the example into one message would attach one of them to the wrong shop. I keep the groups in a `LinkedHashMap`, so messages go out in the order in which shops first succeed, and a missing shop id simply forms its own group. The key is declared as `Object`, since it is only compared and the supplier id is read back from the first request of each group. Within a group an id is added only if it is not there yet. A null commodity id is still sent, as it is today.

Failure needs the most care. An update that returns some other code than "0000" contributes its response but no commodity, and the loop goes on. An exception is different: if the second of two updates throws, the first has already returned success, and leaving the method without sending would leave its commodity stale in the search index. Sending in a `finally` block covers that, and the exception still reaches the caller afterwards. Two limits remain. If a send itself fails, the remaining shops get no message, and if that happens while an update exception is under way, the send failure replaces it. That is in line with the present behaviour, where a send failure already throws after the change is applied, and I would rather not hide it.

An empty list returns an empty list and sends nothing. The batch is not one transaction from this class's point of view: each update is a separate call to the business service, so earlier ones stay applied when a later one fails. The new method is reachable over HTTP through its own mapping. Callers that go through the service interface would need it declared there too, which is a separate step. It also has to be checked that this bean is not wrapped in an interface-based proxy, because a mapped method missing from the interface would then be a problem.

A test with a mocked business service and producer should pin down the example above, with two sends and the ids [101] and [102]. It should also cover a middle update returning a failure code, with all three responses present and that commodity absent from the message, and a second update that throws, with the first commodity still sent. A last case should check that the single update still sends one message with its one id on "0000" and none otherwise.

@@ -12,7 +12,11 @@
 import com.zenronix.commodity.external.util.PropertiesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -42,13 +46,49 @@
         // "0000", so a failed update never triggers reindexing.
         UccSkuInfoUpdateRspBO rspBo = uccSkuInfoUpdateBusiService.dealSkuInfoUpdate(reqBO);
         if ("0000".equals(rspBo.getRespCode())) {
+            syncCommodityToEs(Collections.singletonList(Collections.singletonList(reqBO)));
+        }
+        return rspBo;
+    }
+
+    @PostMapping("dealSkuInfoUpdateBatch")
+    public List<UccSkuInfoUpdateRspBO> dealSkuInfoUpdateBatch(@RequestBody List<UccSkuInfoUpdateReqBO> reqBOs) {
+        List<UccSkuInfoUpdateRspBO> rspBos = new ArrayList<UccSkuInfoUpdateRspBO>();
+        // A sync message carries one supplier id, so the successful updates are grouped by shop.
+        Map<Object, List<UccSkuInfoUpdateReqBO>> updatedByShop = new LinkedHashMap<Object, List<UccSkuInfoUpdateReqBO>>();
+        try {
+            for (UccSkuInfoUpdateReqBO reqBO : reqBOs) {
+                UccSkuInfoUpdateRspBO rspBo = uccSkuInfoUpdateBusiService.dealSkuInfoUpdate(reqBO);
+                rspBos.add(rspBo);
+                if ("0000".equals(rspBo.getRespCode())) {
+                    List<UccSkuInfoUpdateReqBO> updated = updatedByShop.get(reqBO.getSupplierShopId());
+                    if (updated == null) {
+                        updated = new ArrayList<UccSkuInfoUpdateReqBO>();
+                        updatedByShop.put(reqBO.getSupplierShopId(), updated);
+                    }
+                    updated.add(reqBO);
+                }
+            }
+        } finally {
+            // Updates applied before an exception still have to reach the search index.
+            syncCommodityToEs(updatedByShop.values());
+        }
+        return rspBos;
+    }
+
+    private void syncCommodityToEs(Collection<List<UccSkuInfoUpdateReqBO>> updatedByShop) {
+        for (List<UccSkuInfoUpdateReqBO> updated : updatedByShop) {
             List<Long> commoditys = new ArrayList<Long>();
-            // Only the single commodity of this request is synced. A null commodity id is still
-            // added to the list and sent as is.
-            commoditys.add(reqBO.getCommodityId());
+            // Each commodity is synced once, however many of its SKUs were updated. A null
+            // commodity id is still added to the list and sent as is.
+            for (UccSkuInfoUpdateReqBO reqBO : updated) {
+                if (!commoditys.contains(reqBO.getCommodityId())) {
+                    commoditys.add(reqBO.getCommodityId());
+                }
+            }
             SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
             syncSceneCommodityToEsReqBO.setCommodityIds(commoditys);
-            syncSceneCommodityToEsReqBO.setSupplierId(reqBO.getSupplierShopId());
+            syncSceneCommodityToEsReqBO.setSupplierId(updated.get(0).getSupplierShopId());
             syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);//新增或修改标志
             syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
             syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
@@ -57,6 +97,5 @@
             // from properties, and the body is the request serialized as JSON.
             lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
         }
-        return rspBo;
     }
 }
